The general constructor accepts any pairing of kind and data. A mismatch, such as kind 2 with a non-String value, only fails later as a ClassCastException inside invoke, far from the caller that built the object. Mismatched data should be rejected when the object is constructed.

The general constructor stores kind and data without looking at either. invoke then casts data to a different type per kind: g2_2 for 0, X1_2 for 1, String for 2, UserType for 3, List for 4 and ShowcaseScope for anything else. The class comments say kind and data must agree, but nothing enforces it. A wrong pairing surfaces only when invoke runs, as a ClassCastException from one of the casts. By then the code that built the object is long gone from the stack.

I want the check at construction, in the same place the pairing is chosen. The simplest form is a private static helper with a switch that mirrors the one in invoke, case for case. That includes a default that expects ShowcaseScope, so every kind outside 0 to 4 still works exactly as the constructor's comment promises. I am not making kind 5 an explicit case with a throwing default. That would break callers that rightly pass some other kind with a ShowcaseScope today. The second constructor always uses kind 5 and is typed to take a ShowcaseScope, so it needs no check.

Null needs care. A cast of null succeeds today, so kind 2 with null data passes null through to invokeVideoThumbnailImage. To keep that behaviour, the helper accepts null for every kind. Because of this, the exception message can safely call data.getClass(), since data is never null when the check fails. The check runs before any final field is assigned, which Java allows. The constructor comment gains a sentence about the rejection so it stays accurate.

Example: with kind 2 and an Integer 7, the object is built today and invoke later throws a ClassCastException on the String cast. With the check, the constructor throws IllegalArgumentException "data java.lang.Integer does not fit kind 2". Kind 7 with a ShowcaseScope is accepted both before and after. A test should cover one mismatch per kind, null data for several kinds, and an out-of-range kind with a ShowcaseScope.

@@ -32,9 +32,14 @@
 
     /**
      * Takes the kind from the caller. Any kind outside 0 to 4 given here reaches the default
-     * branch and needs data to be a ShowcaseScope.
+     * branch and needs data to be a ShowcaseScope. Data that does not fit the kind is rejected
+     * here instead of failing later inside invoke; null data is accepted for every kind.
      */
     public SnackbarChartContent(f0.o host, Object data, int changed, int changed2, int kind) {
+        if (!dataFitsKind(kind, data)) {
+            throw new IllegalArgumentException(
+                    "data " + data.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.data = data;
@@ -82,4 +87,24 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    private static boolean dataFitsKind(int kind, Object data) {
+        if (data == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return data instanceof g2_2;
+            case 1:
+                return data instanceof X1_2;
+            case 2:
+                return data instanceof String;
+            case 3:
+                return data instanceof UserType;
+            case 4:
+                return data instanceof List;
+            default:
+                return data instanceof ShowcaseScope;
+        }
+    }
 }
